The input dialog enforces a length limit without telling the user. Once the limit is reached, typing simply stops having any effect, and under the weighted limit, where some characters cost more than others, nobody can guess how much room is left.

Let a caller ask the dialog to show, after its title, how much of the limit the text takes, kept current while typing and marked when the text has no room for another wide character. Dialogs that don't ask must look as they do now. Also, the weighted limit must never leave half an emoji in the box.

The dialog has two ways to limit its text, a plain one that installs the platform's LengthFilter and a weighted one that installs its own filter. Both work by cutting input as it arrives. Nothing on screen reports the limit or how much is used, so a user who reaches it sees keystrokes vanish without explanation.

The weighted case is the worse of the two. In the loop an ASCII unit costs 1 and any other unit costs wideWeight, so the point where input stops depends on the mix of characters. The nickname dialog asks for 24 units with a weight of 2: that is twenty-four Latin letters or twelve Chinese characters, and the user has no means of learning either number.

So the dialog should be able to show a count, and it should do the counting itself. A caller could attach its own watcher to the edit box, but it would have to repeat the weighting rule, and a second copy of that rule can drift from the filter. The file already has a helper that sums weights by the same rule as the filter, so I use it for the count and the two cannot disagree.

Where to put the count is the next question. The views come from a layout, and I would rather not depend on a new view id there. The error line is the wrong place, since setErrorInfo writes its own message to it and the two would fight. The title is always present and belongs to the dialog, so the count goes after it, slightly smaller, in the form used/limit.

It has to be opt-in. Existing screens set a title and a limit and expect the title to read exactly as given, and some of them probably have little width to spare. I add a public switch that is off by default. While it is off the refresh returns at once, so typing costs one extra check and the title is never rewritten.

Appending to the title means I must remember the title without its count, or each refresh would stack another count behind the last. The constructor takes whatever the layout put there, and setDialogTitle still calls setText with the resource id and then reads the plain text back. That keeps the visible result the same when no count is wanted, and it works whether the title is set before or after the switch.

The limit has to be remembered as well, because so far it lives only inside the filter. Both overloads now record the maximum and the weight once the filter is installed, the plain one with a weight of 1. Under that weight the sum is simply the number of UTF-16 units, which is what LengthFilter counts. I keep LengthFilter for the plain limit, as nothing about its cutting needs to change.

Refreshing must happen in every place where an input to the count changes: the text, the title, either limit, and the switch itself. A TextWatcher on the edit box covers the text, including text placed there by code. Installing a filter does not touch existing text, so the limit setters refresh explicitly. That makes the order of calls irrelevant: before any limit is set no count appears, and it shows up as soon as one is.

Take the plain limit of 10 that the remark dialog uses, with "abc" in the box. At present the title shows alone. With the switch on it is followed by 3/10. With a limit of 24 and a weight of 2, four Chinese characters and "ab" weigh 8 plus 2, so the count reads 10/24, where a naive length would have claimed 6.

The mark needs a careful condition. Comparing used with the maximum looks natural but misses the case that confuses people most: at 23 of 24 units a Chinese character is refused although the count seems to leave room. So I mark the count when used plus wideWeight exceeds the maximum. At 23 that is 25 against 24, so it is marked; at 22 it is exactly 24, so it is not. Under the plain limit of 10 the same test fires at 10 and not at 9. The colour is the error line's own text colour, which avoids a new resource.

Counting what the filter admits also brings a flaw in the filter itself into view. The loop weighs each UTF-16 unit alone, so an emoji made of a surrogate pair costs twice wideWeight and can be stopped between its halves. With 21 of 24 units used and a weight of 2, three units are left. The first half takes 2, the second needs 2 with only 1 left, the loop breaks, and the present return inserts a lone high surrogate. The box then holds a broken character and the count would say 23/24.

After the loop I step back by one when the cut lies between a high and a low surrogate. In that example nothing is inserted and the count stays at 21/24. I deliberately leave the cost of a pair alone. Charging an emoji only once would let longer strings through, and the server probably has its own limit that callers match with these numbers. Input that fits entirely still returns null as before, because the step back applies only when the loop stopped short.

Some limits of this design are acceptable. Text that was in the box before a smaller limit is set is not trimmed, so the count can read 12/10; that is true and it is marked, which beats hiding it. At 21/24 an emoji is refused while the count is unmarked, since one ordinary wide character still fits. The count covers the raw text, so spaces that a caller trims later are included, just as the filter includes them. A title view restricted to one line could also cut off the count, which still has to be checked against the layout.

Tests should pin down the boundaries: 9 and 10 under the plain limit, 22 and 23 under the weighted one, both for the figures and for the mark. They should cover every order of setting title, limit and switch, changing the title while the count shows, and turning the switch off to get the bare title back. For the filter, an emoji should go in whole with 4 units left and not at all with 3, and a dialog that never turns the count on should keep its title untouched while text changes.

@@ -3,15 +3,21 @@
  * its title, right button text and click, text, and a length limit. switch2LoadingMode hides the
  * error, locks the box and the right button, and blocks cancelling until switch2NormalMode undoes
  * it. The cancel button hides the keyboard and then closes the dialog. show and dismiss check the
- * activity and the dialog state first, so neither acts out of place.
+ * activity and the dialog state first, so neither acts out of place. When asked to, the dialog also
+ * shows after its title how much of the length limit the text takes.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,24 @@
     private final View mLoading;
 
     private final TextView mRightButton;
+
+    /**
+     * The title without the counter, so that a new count replaces the old one instead of following
+     * it.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * The limit last set, in units, or -1 while none has been set.
+     */
+    private int mMaxLength = -1;
+
+    /**
+     * Units that a character outside ASCII takes under the limit last set.
+     */
+    private int mWideWeight = 1;
+
+    private boolean mCounterVisible;
 
     public AboveInputDialog(Context context, Activity activity) {
         mActivity = activity;
@@ -67,6 +91,22 @@
         mError = (TextView) view.findViewById(R.id.above_input_error);
         mLoading = view.findViewById(R.id.above_input_loading);
         mRightButton = (TextView) view.findViewById(R.id.above_input_right);
+        mTitleText = mTitle.getText();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for text set by code alike.
+                updateCounter();
+            }
+        });
         view.findViewById(R.id.above_input_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +119,22 @@
 
     public void setDialogTitle(int resId) {
         mTitle.setText(resId);
+        // Read back before the counter is added, so this is the bare title.
+        mTitleText = mTitle.getText();
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides a counter such as 3/10 after the title: the units the text takes and the limit
+     * set with setEditMaxLength. Hidden by default, and not shown before a limit is set.
+     */
+    public void setLengthCounterVisible(boolean visible) {
+        mCounterVisible = visible;
+        if (visible) {
+            updateCounter();
+        } else {
+            mTitle.setText(mTitleText);
+        }
     }
 
     public void setRightBtnText(int resId) {
@@ -104,6 +160,8 @@
     public void setEditMaxLength(int maxLength) {
         // Replaces every filter set before, including a weighted one from the other overload.
         mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // LengthFilter counts every UTF-16 unit as one, whatever the character.
+        setCounterLimit(maxLength, 1);
     }
 
     /**
@@ -125,7 +183,7 @@
                 // are kept.
                 while (i < end) {
                     // Each UTF-16 unit is weighed alone, so a surrogate pair counts as twice
-                    // wideWeight.
+                    // wideWeight. A pair that fits only by half is left out after the loop.
                     int w = source.charAt(i) < 128 ? 1 : wideWeight;
                     if (w > room) {
                         break;
@@ -133,11 +191,55 @@
                     room -= w;
                     i++;
                 }
+                // Steps back when the cut falls between the halves of a surrogate pair, since half
+                // an emoji would show as a broken character.
+                if (i > start && i < end
+                        && Character.isHighSurrogate(source.charAt(i - 1))
+                        && Character.isLowSurrogate(source.charAt(i))) {
+                    i--;
+                }
                 // Null lets the whole input through unchanged; otherwise only the part that fits
                 // is inserted, which may be nothing.
                 return i == end ? null : source.subSequence(start, i);
             }
         }});
+        setCounterLimit(maxLength, wideWeight);
+    }
+
+    /**
+     * Remembers the limit for the counter. A new filter leaves the present text alone, so the
+     * counter is refreshed here and not by the text watcher.
+     */
+    private void setCounterLimit(int maxLength, int wideWeight) {
+        mMaxLength = maxLength;
+        mWideWeight = wideWeight;
+        updateCounter();
+    }
+
+    /**
+     * Writes the title again with the present count after it. Does nothing while the counter is
+     * hidden or no limit is set.
+     */
+    private void updateCounter() {
+        if (!mCounterVisible || mMaxLength < 0) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int used = weight(text, 0, text.length(), mWideWeight);
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitleText);
+        title.append("  ");
+        int counterStart = title.length();
+        title.append(String.valueOf(used)).append("/").append(String.valueOf(mMaxLength));
+        // A little smaller than the title, so the two don't read as one text.
+        title.setSpan(new RelativeSizeSpan(0.8f), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marked as soon as one more wide character doesn't fit, which with wideWeight 2 and
+        // maxLength 24 is already so at 23.
+        if (used + mWideWeight > mMaxLength) {
+            title.setSpan(new ForegroundColorSpan(mError.getCurrentTextColor()), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitle.setText(title);
     }
 
     /**
